The sulfur ore's vein size, height range and count are fixed in the code, and every alterstone block a vein reaches becomes ore. A pack author who wants scarcer, deeper or no sulfur has to rebuild the mod. Let these be set at launch through the system properties `alterlands_3.sulfur_ore.vein_size`, `min_height`, `max_height`, `count` and `fill_percent`, the last four under the same prefix. `fill_percent` is the share of reached alterstone that turns to ore; 0 switches the ore off. With nothing set, generation must stay exactly as it is. An unusable value must stop loading with a message naming the property.

Today the whole shape of the ore sits in one expression. The static block builds CONFIGURED_FEATURE with 8 in the OreConfiguration, anchors of 20 and 72 in the UniformHeight, and 2 in the closing m_64158_ call. None of these can be influenced from outside. The rule test is just as rigid: it answers true for any alterstone and ignores the Random it is handed, so there is no way to thin a vein out without also making it smaller.

The need is a tuning need, so the defaults matter most. Each setting falls back to the number used now: 8, 20, 72 and 2, plus 100 for the fill share, which is what the present rule amounts to. If no property is set, the same values reach the same calls in the same order, and CONFIGURED_FEATURE comes out as it does today.

I choose system properties over a mod config file because of timing. These numbers are consumed in a static initializer, which runs when the class is first used, probably during registration. A config file is probably not loaded by then, and making it work would mean building the feature later and changing a public final field that other code may hold. A system property is available from the first moment and needs only the standard library.

Order inside the class matters. Static initializers run from top to bottom, so the settings have to come before the static block that uses them. I put them first in the class, ahead of FEATURE, so a bad value fails before anything is constructed. The prefix is a compile-time string constant, so the helper can rely on it from the very first setting.

For bad input I consider Integer.getInteger, which is short but returns the default when the text is not a number. That is the wrong behaviour here. Generated terrain stays in the world, so a pack author who mistypes a value would only find out after exploring many chunks with the wrong ore. I parse the text myself and throw IllegalArgumentException, naming the full property and the offending value. The biome set built in the same static block already fails at class load on a duplicate id, so failing early is in keeping with the file.

The bounds need some judgement. Vein size runs from 1 to 64 and count from 1 to 64, which leaves generous room above 8 and 2 without inviting absurd generation cost. Heights run from 0 to 255; whether the dimension really spans that range still has to be checked, but 20 and 72 are comfortably inside. The upper height takes the lower one as its own minimum, so an inverted range is refused instead of being passed on to UniformHeight.

That last rule has a visible consequence. If someone sets only min_height to 100, the upper height keeps its default of 72, which is below 100, and loading stops with a message that max_height must be from 100 to 255 but is 72. I check defaults as well as supplied values for precisely this case. Quietly raising the upper height would be friendlier on the surface, but it would squeeze all the ore into a single layer that nobody asked for.

The fill share belongs in the rule test, because that is where a single block is judged and where a Random is already available. The block comparison stays first, so only alterstone can ever cause a draw. At 100 I answer true without touching the Random. Drawing a number whose result cannot matter would still advance the generator, and later placement decisions fed from it would shift, breaking the promise that an unconfigured game generates the same terrain.

Take an alterstone block with fill_percent at 50. The present rule returns true whatever the Random holds. Under the new rule a draw of 49 from nextInt(100) gives true and a draw of 50 gives false, so exactly fifty of the hundred possible draws place ore. Any other block gives false both before and after. For the configuration itself, vein_size at 16 hands 16 to OreConfiguration where 8 goes today, while the heights and the count keep 20, 72 and 2.

Zero is the off switch. The rule alone would already refuse every block, since no draw is below 0, but the feature would still run its placement work for nothing. So the placement method returns false straight away when the share is 0, through the same branch that handles a foreign dimension. I keep count at a minimum of 1 so that there is one clear way to turn the ore off, and so that I do not depend on how m_64158_ treats 0. The rule test's codec needs no change, because the share is a launch setting and not part of the rule's stored form.

Tests should pin down the unset case first: all five defaults, and a Random that is not advanced by the rule at 100. Next come the draws at 49 and 50 for a share of 50, and an immediate false at 0. Then the refusals: text that is not a number, a vein size of 0 or 65, and a lower height above the upper one. Since the settings are read once per class load, each case needs a fresh JVM or class loader.

@@ -4,6 +4,10 @@
  * and lists seven biome ids in GENERATE_BIOMES. Each call of the overridden method compares the
  * level's dimension key with the alterlands_dimension key and lets OreFeature place the ore only
  * on a match.
+ *
+ * Vein size, height range, count and fill share can be set at launch with the system properties
+ * alterlands_3.sulfur_ore.vein_size, .min_height, .max_height, .count and .fill_percent. A
+ * fill_percent of 0 turns the ore off. Unusable values fail at class load.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -30,6 +34,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SulfurOreFeature extends OreFeature {
+    private static final String PROPERTY_PREFIX = "alterlands_3.sulfur_ore.";
+    // The settings are read once, and must come before the static block, which uses them. The
+    // lower height is the minimum for the upper one, so an inverted range is refused.
+    private static final int VEIN_SIZE = readSetting("vein_size", 8, 1, 64);
+    private static final int MIN_HEIGHT = readSetting("min_height", 20, 0, 255);
+    private static final int MAX_HEIGHT = readSetting("max_height", 72, MIN_HEIGHT, 255);
+    private static final int COUNT = readSetting("count", 2, 1, 64);
+    /**
+     * Share of the alterstone reached by a vein that becomes ore, from 0 (no ore) to 100 (all).
+     */
+    private static final int FILL_PERCENT = readSetting("fill_percent", 100, 0, 100);
+
     /**
      * Must come before the static block, which uses it; Java runs static initializers from top to
      * bottom.
@@ -40,6 +56,26 @@
 
     public SulfurOreFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        String key = PROPERTY_PREFIX + name;
+        String text = System.getProperty(key);
+        int value = defaultValue;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number, but is \"" + text + "\"", e);
+            }
+        }
+
+        // The default is checked as well, since min can come from another setting.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ", but is " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -53,8 +89,9 @@
             dimensionCriteria = true;
         }
 
-        // Outside that dimension the method returns false without placing anything.
-        if (!dimensionCriteria) {
+        // Outside that dimension, or with the ore turned off, the method returns false without
+        // placing anything.
+        if (!dimensionCriteria || FILL_PERCENT == 0) {
             return false;
         } else {
             return super.m_142674_(context);
@@ -63,9 +100,9 @@
 
     static {
         // Reading the rule test's INSTANCE here loads the nested class and registers its type
-        // first. The ore configuration takes 8, heights run uniformly between anchors from 20 and
-        // 72, and 2 goes to the last call.
-        CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.SULFUR_ORE.m_49966_(), 8)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(72)))).m_64152_().m_64158_(2);
+        // first. The ore configuration takes VEIN_SIZE, heights run uniformly between anchors from
+        // MIN_HEIGHT and MAX_HEIGHT, and COUNT goes to the last call.
+        CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.SULFUR_ORE.m_49966_(), VEIN_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
         // Set.of keeps the seven ids immutable and fails at class load on a duplicate.
         GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:volcanic_crag"), new ResourceLocation("alterlands_3:magmatic_crag_fields"), new ResourceLocation("alterlands_3:solar_plains"));
     }
@@ -86,9 +123,10 @@
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             // Any state of alterstone qualifies, since only the block is compared. Alterstone
-            // gives true and anything else gives false, and the Random has no effect.
+            // gives true for FILL_PERCENT of the draws and anything else gives false. At 100 the
+            // Random is left alone, so that later draws from it do not shift.
             if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
-                blockCriteria = true;
+                blockCriteria = FILL_PERCENT == 100 || random.nextInt(100) < FILL_PERCENT;
             }
 
             return blockCriteria;
